A contact that travels between screens as a Parcelable loses part of its data. The copy rebuilt on the other side has null for the phone detail entries, the email detail entries, the business address and the home address, even when the sender had set them all. A details page opened that way cannot show addresses or detail entries, and code looping over the entries fails on null. All four should arrive with the content they were sent with. Whatever was null or empty before sending must stay so, and everything already carried must arrive unchanged.

The header comment states the problem openly: the Parcel constructor reads back seventeen strings, two ints, two string lists, then a flag and the email list, and phoneDetailsList, emailDetailsList, businessAddress and homeAddress are not in that sequence. In writeToParcel the last thing that can go out is the emailAddresses list, and in the constructor the last thing read is that same list. So a contact that crosses a Parcel silently drops four of its properties. Nothing throws at that point; the copy simply looks like a contact that never had them.

This matters because those four are used where contacts are shown. The contact view's binding reads getBusinessAddress and getHomeAddress, and AddViewItemLayout runs a for-each loop straight over getEmailDetailsList. A null address means an empty section on the page, while a null list in that loop means a NullPointerException. I am inferring that the contacts arriving there have probably passed through a Parcel, since carrying a contact between screens is what this class does according to its own header.

The cause is plainly an incomplete pair of methods, so the repair belongs in that pair and not in the callers. I could ask each sender to pass the addresses and entries as separate extras, but then every sender and receiver would have to know which properties of a Value survive and which do not. An object that claims to be Parcelable should carry its own state.

The real choice is how to put these four types into a Parcel. The pattern already at hand is writeList and readList, used for emailAddresses, whose comment says the entries are Serializable. That works only because EmailAddress meets the requirement. For PhoneDetails, EmailDetails, BusinessAddress and HomeAddress I have no such assurance, and writeList on an unsupported element type compiles happily and then throws at run time. writeSerializable or writeParcelable would instead refuse to compile if the type does not qualify. Either way the fix would rest on an assumption about four other classes, and perhaps require changing them.

Gson avoids that. This class already depends on the library for its annotations, and Gson turns an ordinary object's fields into text without asking the class to implement anything. The Parcel then needs only strings and string lists, which it handles natively. The cost is a little reflection and text building per contact, which should be negligible for the few entries and two addresses a contact normally has. One shared Gson instance, held in a static field, is enough, since Gson is safe to use from several threads.

One setting deserves care. By default Gson omits null fields when writing. If one of these classes gives a field a non-null default and the sender has set it to null, the rebuilt object would come back with the default instead. Building the instance with serializeNulls writes the null explicitly, so the copy has null there too. Transient fields are not carried by Gson's default rules, which seems right for anything a class marks that way, but it is worth a glance at the four classes to confirm that none keeps shown data in one.

For the lists I prefer one JSON string per entry, written with writeStringList, over one JSON array for the whole list. It needs only the entry's Class on the way back, with no generic type token, and it reuses a property the class already relies on for businessPhones and homePhones: a null list is written as null and createStringArrayList returns null for it. So a null list stays null and an empty list stays empty, without a separate flag. Order is kept, because entries are converted and restored one after another. A null entry becomes the text null and is read back as null.

The two addresses are simpler. Each is one string, null when there is no address, and Gson's fromJson answers a null string with null. That gives the same outcome as for the lists: absent before, absent after. It also means a contact that has only a home address does not gain an empty business address on the way, which a page might otherwise treat as something to draw.

Position in the sequence is the other thing to get right. The four values go at the very end, after the email list, in the order phone entries, email entries, business address, home address, and the constructor reads them in that order. Everything already in the Parcel keeps its place, so no existing value shifts into another field. They must be written even when emailAddresses is null, so both the writes and the reads sit outside the emailAddresses condition. Otherwise contacts without that list would keep losing their entries and addresses.

Take a contact with one phone entry, two email entries, a business address and no home address. Today writeToParcel finishes with the flag and the emailAddresses list if there is one, and the rebuilt Value returns null from all four getters. With the new lines, the Parcel also holds a string list of one element, a string list of two, one JSON string and one null string. The rebuilt Value has a phone list of size 1, an email list of size 2 in the sent order, a business address with the same field values, and a null home address.

Now take a Value straight from its empty constructor. Today its email flag is 0 and nothing follows it. With the new lines, two null lists and two null strings follow that 0, and all four properties are null in the copy, as they are in the sender. If the sender sets phoneDetailsList to an empty ArrayList instead, the copy gets an empty list, where at present it gets null. That difference is intended: empty and absent are different states, and only one of them can be looped over safely.

For callers the visible effect is that four getters return data after a Parcel trip where they used to return null. The restored entries and addresses are new objects, so nothing should expect identity with the sender's. If some screen rebuilds the missing entries itself after receiving a contact, it probably does so through the setters, which would simply replace the restored lists; a screen that appends instead would still have to be checked for duplicates. No stored format is affected, because a Parcel is a transport between running components and not meant for persistence.

Two comments become wrong and have to follow the code. The header must no longer say that the four properties come back null, and should describe the longer sequence instead. The remark in writeToParcel that nothing more is written when emailAddresses is null stops being true, since the entries and addresses always follow; it should say only that no list follows the flag. The two detail list fields carry no comment at present, so a short one on how they travel is useful there.

A test should write a fully populated Value to a Parcel, reset the data position, rebuild it through CREATOR and compare the contents of all four properties. Further cases should pin down null against empty for both lists, one address without the other, and entries present while emailAddresses is null. The most telling one writes two contacts one after the other into the same Parcel and reads both back: if the reads consume more or less than the writes produce, the second contact comes out shifted. It needs a real or simulated Android Parcel, since the plain unit-test stubs do not hold data.

@@ -2,12 +2,15 @@
  * Holds one contact of any source in a single flat class. The Gson-annotated fields are filled
  * from JSON, the others are plain fields set by code, and the whole object travels between screens
  * as a Parcelable. The Parcel constructor reads back, in the same order, what writeToParcel
- * writes: seventeen strings, two ints, two string lists, then a flag and the email list.
- * phoneDetailsList, emailDetailsList, businessAddress and homeAddress are not in that sequence, so
- * a copy rebuilt from a Parcel has them null.
+ * writes: seventeen strings, two ints, two string lists, a flag and the email list, then
+ * phoneDetailsList, emailDetailsList, businessAddress and homeAddress. Those last four travel as
+ * JSON text, one string for each list entry and one for each address, so their classes need not be
+ * Parcelable or Serializable. What was null before the trip is null in the rebuilt copy.
  */
 package com.syralio.po3.business.features.officesuite.contacts.office365.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +32,13 @@
 public class Value implements Parcelable {
 
     /**
+     * Turns the detail entries and the addresses into text for a Parcel and back. Nulls are
+     * written out, so a field that was null when the contact was sent is null in the copy too,
+     * even where its class gives it a default.
+     */
+    private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Id of a device contact in the address book.
      */
     public int contactId;
@@ -72,8 +82,15 @@
 
     private String email3;
 
+    /**
+     * Phone detail entries; null until set. Each entry is parcelled as its own JSON string, and a
+     * null list stays null across a Parcel while an empty one stays empty.
+     */
     private List<PhoneDetails> phoneDetailsList;
 
+    /**
+     * The same scheme, for email detail entries.
+     */
     private List<EmailDetails> emailDetailsList;
 
     @SerializedName("id")
@@ -403,6 +420,12 @@
             // written by writeList resolve to that class.
             in.readList(emailAddresses, EmailAddress.class.getClassLoader());
         }
+        // These four close the sequence whether or not an email list came before them; each is
+        // rebuilt from the JSON text that writeToParcel made of it.
+        phoneDetailsList = readJsonList(in, PhoneDetails.class);
+        emailDetailsList = readJsonList(in, EmailDetails.class);
+        businessAddress = readJson(in, BusinessAddress.class);
+        homeAddress = readJson(in, HomeAddress.class);
     }
 
     @Override
@@ -430,11 +453,59 @@
         dest.writeStringList(businessPhones);
         dest.writeStringList(homePhones);
         // The flag goes first so the reader knows whether to create a list before calling
-        // readList; when emailAddresses is null, nothing more is written.
+        // readList; when emailAddresses is null, no list follows the flag.
         dest.writeInt(emailAddresses != null ? 1 : 0);
         if (emailAddresses != null) {
             dest.writeList(emailAddresses);
         }
+        // Always written, null or not, so the reader finds the same four values every time.
+        writeJsonList(dest, phoneDetailsList);
+        writeJsonList(dest, emailDetailsList);
+        writeJson(dest, businessAddress);
+        writeJson(dest, homeAddress);
+    }
+
+    /**
+     * Writes one object as JSON text, or a null string when there is no object.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value != null ? GSON.toJson(value) : null);
+    }
+
+    /**
+     * Reads back what writeJson wrote.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        // Gson answers a null string with null, so an absent object stays absent.
+        return GSON.fromJson(in.readString(), type);
+    }
+
+    /**
+     * Writes a list as one JSON string per entry, in order; a null list is written as null.
+     */
+    private static <T> void writeJsonList(Parcel dest, List<T> items) {
+        List<String> texts = null;
+        if (items != null) {
+            texts = new ArrayList<>(items.size());
+            for (T item : items) {
+                texts.add(GSON.toJson(item));
+            }
+        }
+        dest.writeStringList(texts);
+    }
+
+    /**
+     * Reads back what writeJsonList wrote: null for a null list, otherwise a new list with the
+     * entries in the order they were sent.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+        List<String> texts = in.createStringArrayList();
+        if (texts == null) return null;
+        List<T> items = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            items.add(GSON.fromJson(text, type));
+        }
+        return items;
     }
 
     @Override
